Passing a FactoryConfiguration to create takes it apart into five dependencies, only for an equal copy to be put together again at the end, so the result carries a stand-in instead of the configuration the caller supplied. Any field added to that configuration later would be silently lost on the way. Assembly should work from the configuration itself, and the result of create should carry the very instance passed in. createWithPipes must keep its signature and behaviour. A configuration holding a null dependency must still be rejected by parameter name, though the message may now name create.

The two public methods are layered the wrong way round for what they exchange. create receives a complete FactoryConfiguration, calls its five getters, and hands the loose values to createWithPipes. That method does the assembly and, as the last argument of the AttributeSourceF constructor, builds a new FactoryConfiguration from those same five values. For a caller of create, the configuration is dismantled and rebuilt within one call, and the object in the result is not the one that went in.

Today the harm is mild, and the existing comment says why: the rebuilt configuration compares equal to the one passed in, because equality checks the five dependencies. That defence is fragile, though. It holds only while those five are everything a FactoryConfiguration knows. If a sixth value is ever added, create drops it, the rebuilt object gets whatever the five-argument constructor leaves there, and nothing at this spot fails to compile as long as that constructor survives.

I want the configuration to be the thing assembly works from. A private assemble takes a FactoryConfiguration, reads what it needs from it, and passes that same object into the result. create checks its argument and calls assemble directly. createWithPipes, which really does start from loose values, wraps them in a new configuration first and calls the same method. Only the entry point that has no configuration creates one, and the routines are still built in a single place.

The smaller alternative is to keep createWithPipes as the assembler and give it a private sibling with an extra, possibly null, configuration parameter. That would preserve identity, but it passes the same five values twice, once loose and once wrapped, and leaves open which set wins if they ever disagree. Another option is to let createWithPipes call create. That works too, but create would then repeat the checks createWithPipes has just made, and I would rather have each public method validate its own input once and let the shared part rely on it.

Those checks need care. At present create gets its dependency checks for free, because everything flows through the five checkNotNullParameter calls in createWithPipes. Once create bypasses that method, a configuration with a null getter result would run straight into the routine constructors. FactoryConfiguration probably refuses nulls itself, but I have not confirmed that, so create checks the five getter results under the same parameter names and in the same order. createWithPipes keeps its own checks ahead of building the configuration, so its failures read exactly as before.

Take a configuration c with all five dependencies set. Under the present lines create(c) puts some other object d into the result, where d.equals(c) is true and d == c is false. Under the new lines the object in the result is c itself, so both comparisons are true. For createWithPipes called with the same five values there is no prior configuration to preserve, and the result carries a newly built one both before and after.

Now take a configuration whose getBlePipe returns null, supposing one can be constructed. Today create passes the null on, and the check in createWithPipes throws a NullPointerException that names createWithPipes and the parameter blePipe. With the new lines the same kind of exception comes from create, naming create and blePipe. The method name in that text is the one difference in failure, and it is arguably the more accurate, since create is what the caller actually invoked.

Two further consequences are worth weighing. In createWithPipes the configuration is now constructed before the routines instead of after them, which matters only if its constructor has side effects; it looks like a plain holder, so probably not. And because create shares the caller's object, a mutable configuration altered afterwards would show through in the result. I only see getters used on it, so I expect it to be immutable, but that should be checked. Inside assemble the two pipes are kept as locals because they are used more than once, while the remaining three dependencies are read where they are needed. The comments that describe unpacking and rebuilding become false and have to be rewritten along with the code.

A test should pin down identity for create: the configuration carried by the result is the same reference as the argument, not merely equal to it. For createWithPipes it should assert that the carried configuration returns each of the five arguments from its matching getter, which also guards against swapped constructor arguments. A third case is a null argument to createWithPipes, expecting a NullPointerException whose message contains the parameter name. If a FactoryConfiguration can be made with a null dependency, or mocked to return one, the same assertion belongs on create.

@@ -1,10 +1,11 @@
 /*
  * Assembles a fresh set of configuration routines around one DefaultSchemaConfigurationLoader
- * built from the scheme update service. create only unpacks a FactoryConfiguration and delegates
- * to createWithPipes. createWithPipes builds hybrid and plain loading routines, a compatibility
- * routine over both, a values routine and an applying routine. It bundles them with a new
- * FactoryConfiguration rebuilt from the same five dependencies. Each call builds new instances,
- * and nothing is cached between calls.
+ * built from the scheme update service. Both entry points check what they are given and meet in
+ * assemble, which works from a FactoryConfiguration: create passes on the caller's own, while
+ * createWithPipes wraps its five arguments in a new one. assemble builds hybrid and plain loading
+ * routines, a compatibility routine over both, a values routine and an applying routine, and
+ * bundles them with that same FactoryConfiguration. Each call builds new routines, and nothing
+ * is cached between calls.
  */
 package app.configuration;
 
@@ -25,13 +26,13 @@
 
    public static final AttributeSourceF create(FactoryConfiguration config) {
       Intrinsics.checkNotNullParameter(config, "config");
-      return createWithPipes(
-            config.getLocalPipe(),
-            config.getBlePipe(),
-            config.getStateMachine(),
-            config.getDeviceSchemeUpdateService(),
-            config.getDeviceCache()
-      );
+      Intrinsics.checkNotNullParameter(config.getLocalPipe(), "localPipe");
+      Intrinsics.checkNotNullParameter(config.getBlePipe(), "blePipe");
+      Intrinsics.checkNotNullParameter(config.getStateMachine(), "stateMachine");
+      Intrinsics.checkNotNullParameter(config.getDeviceSchemeUpdateService(), "deviceSchemeUpdateService");
+      Intrinsics.checkNotNullParameter(config.getDeviceCache(), "deviceCache");
+
+      return assemble(config);
    }
 
    public static final AttributeSourceF createWithPipes(ApiServices localPipe, BleApi blePipe, RoutineFactory stateMachine, DeviceSchemeUpdateService deviceSchemeUpdateService, LightConnector deviceCache) {
@@ -41,7 +42,15 @@
       Intrinsics.checkNotNullParameter(deviceSchemeUpdateService, "deviceSchemeUpdateService");
       Intrinsics.checkNotNullParameter(deviceCache, "deviceCache");
 
-      DefaultSchemaConfigurationLoader loader = new DefaultSchemaConfigurationLoader(deviceSchemeUpdateService);
+      return assemble(new FactoryConfiguration(localPipe, blePipe, stateMachine, deviceSchemeUpdateService, deviceCache));
+   }
+
+   // Expects a configuration whose five dependencies the calling entry point has already checked.
+   private static AttributeSourceF assemble(FactoryConfiguration config) {
+      ApiServices localPipe = config.getLocalPipe();
+      BleApi blePipe = config.getBlePipe();
+
+      DefaultSchemaConfigurationLoader loader = new DefaultSchemaConfigurationLoader(config.getDeviceSchemeUpdateService());
       // This routine gets its own DefaultHybridLoading, created inline; passing null on the next
       // line gives the plain variant instead.
       ConfigurationLoadingRoutine hybridLoadingRoutine = ConfigurationLoadingRoutineFactory.create(
@@ -52,24 +61,24 @@
       ConfigurationLoadingRoutine loadingRoutine = ConfigurationLoadingRoutineFactory.create(localPipe, loader, null);
       // The same values routine goes to both the applying routine and the returned bundle, so they
       // share one instance.
-      ConfigurationValuesRoutine configurationValuesRoutine = new ConfigurationValuesRoutine(blePipe, stateMachine);
+      ConfigurationValuesRoutine configurationValuesRoutine = new ConfigurationValuesRoutine(blePipe, config.getStateMachine());
       // Argument order is the plain routine first and the hybrid routine second.
       DefaultConfigurationCompatibilityRoutine compatibilityRoutine = new DefaultConfigurationCompatibilityRoutine(loadingRoutine, hybridLoadingRoutine);
       AttributeSourceD applyingRoutine = new AttributeSourceD(
             localPipe,
             loader,
             blePipe,
-            deviceCache,
+            config.getDeviceCache(),
             configurationValuesRoutine
       );
-      // When reached through create, the rebuilt FactoryConfiguration compares equal to the one
-      // passed in, since equality checks the five dependencies.
+      // The configuration is handed on as it is, never rebuilt, so a caller of create finds the
+      // same instance in the bundle that it passed in.
       return new AttributeSourceF(
             compatibilityRoutine,
             applyingRoutine,
             configurationValuesRoutine,
             loader,
-            new FactoryConfiguration(localPipe, blePipe, stateMachine, deviceSchemeUpdateService, deviceCache)
+            config
       );
    }
 }
